The about box can only go away when its timer runs out. A user who has read it has to wait out the full delay, for example 1500 ms. Clicking the box should dismiss it at once, and a dismissed box should not be acted on again when the original delay ends.

Right now `display` builds a one-shot `javax.swing.Timer` as a local variable, starts it and shows the window. The only way back out is the timer firing `quit`, which hides and disposes the window. Nothing listens for user input, so the box stays up for the whole requested duration no matter what the user does. Since `AboutBox` is a bare `java.awt.Window` with no title bar, there is no close button to fall back on either.

I want a click anywhere on the content to call `quit`. The natural hook is in `createGui`, right after the panel is added, because that is where the panel the user sees is configured. A `MouseAdapter` that overrides `mouseClicked` keeps it small. I attach it to `panelGui` rather than the window, because the panel fills the window and is what receives the events. Child components such as labels that register no mouse listeners let the click fall through to the panel. A button inside the panel would still consume its own clicks, which is the behaviour a caller would expect.

Once the box can be dismissed early, the timer is still pending. It would later call `quit` a second time on an already disposed window. That is mostly harmless, but it is sloppy and keeps the action alive. So the timer moves from a local into a field, `dismissTimer`, and `quit` stops it and clears it before hiding. The null check covers a `quit` that runs without `display` ever having been called, and a second call after the field is cleared. The start order in `display` stays the same: the timer starts before `setVisible( true )`, so the existing comment about the delay counting from the call still holds.

Take `display(1500)` with a click at about 200 ms. Today the box stays visible until 1500 ms. With the change it hides and disposes at the click, and the stopped timer never fires. With no click, the timer fires at 1500 ms as before, and `quit` stops an already finished timer, which has no effect. A test should dispatch a `MouseEvent.MOUSE_CLICKED` to the panel on the EDT and assert the box is no longer showing well before the delay ends.

@@ -44,6 +44,14 @@
     aboutPanelTwo = javax.swing.BorderFactory.createEmptyBorder( 5,5,5,5 );
     panelGui.setBorder( javax.swing.BorderFactory.createCompoundBorder( aboutPanelOne, aboutPanelTwo ));
     add( panelGui );
+    // Clicking anywhere on the box dismisses it early, without waiting for the timer.
+    panelGui.addMouseListener( new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked( java.awt.event.MouseEvent event )
+      {
+        quit();
+      }
+    });
   }
   
   /**
@@ -71,17 +79,25 @@
     javax.swing.Action action = new com.meltara.util.GenericAction( this,  "quit",  null, null );
     // The timer is started before the box is shown, so the delay counts from this call. The action
     // names this box's quit method.
-    javax.swing.Timer timer = new javax.swing.Timer( milliseconds, action );
-    timer.setRepeats( false );
-    timer.start();
+    dismissTimer = new javax.swing.Timer( milliseconds, action );
+    dismissTimer.setRepeats( false );
+    dismissTimer.start();
     setVisible( true );
   }
   
+  /** The pending auto-dismiss timer, or null when none is running. */
+  private javax.swing.Timer dismissTimer;
+  
   /**
-   * Make the about box go away.
+   * Make the about box go away, either when the timer fires or when the user clicks on it.
    */
   public void quit()
   {
+    if ( dismissTimer != null )
+    {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
     setVisible( false );
     dispose();
   }
